The QQ login screen always requests the "all" permission scope, and callers have no way to ask for a narrower one such as basic profile access only. Launching code should be able to pass the scope it needs through the starting Intent, with "all" as the fallback.

In onCreate the activity checks `tencent.isSessionValid()`. If the session is still valid it logs out first. Either way it then calls `tencent.login(this, "all", this)`. The scope string is a literal written out twice. So every caller gets the broadest authorization prompt, whatever data it actually needs. An app that only wants a nickname and avatar still shows the user the full permission request, and changing that means editing this class.

The natural way in for an activity is the starting Intent. I'll add a public extra key, `EXTRA_SCOPE`, and a `DEFAULT_SCOPE` constant holding "all". onCreate reads `getIntent().getStringExtra(EXTRA_SCOPE)` once into a local and passes it to both login calls, so the two branches can't drift apart. The other shape the code suggests is a static field on the launcher, the way the result listener is shared. That couples the scope to global state and would carry over between launches, so an Intent extra scoped to the single launch is cleaner.

Empty input needs care. A missing extra gives null from `getStringExtra`, and an empty string is just as useless as a scope. Both fall back to `DEFAULT_SCOPE` through `TextUtils.isEmpty`, which the file already uses. The launcher starts the activity with a bare `new Intent(activity, TencentLoginActivity.class)`, and the Robolectric test builds it the same way. Both therefore keep getting exactly "all" with no change on their side. The scope lookup sits inside the existing `tencent != null` guard, so nothing new runs when the SDK object is absent. The login callbacks and the user-info handler are untouched.

For example, an Intent with no extras yields scope "all" before and after this change. An Intent carrying `EXTRA_SCOPE` = "get_user_info" requests "all" today and "get_user_info" once this lands. An Intent carrying `EXTRA_SCOPE` = "" falls back to "all". A test should pin down all three cases by building the activity with such Intents and checking the scope passed to login, including the logout-then-login branch for a valid session.

@@ -26,6 +26,11 @@
 public class TencentLoginActivity extends BaseTencentActivity {
 
     public static final String TAG = TencentLoginActivity.class.getSimpleName();
+    /**
+     * 可选的 Intent 参数：登录授权范围，未传或为空时使用 {@link #DEFAULT_SCOPE}
+     */
+    public static final String EXTRA_SCOPE = "extra_scope";
+    public static final String DEFAULT_SCOPE = "all";
     public Handler handler;
 
     @Override
@@ -96,11 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_login);
         if (tencent != null) {
+            String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+            if (TextUtils.isEmpty(scope)) {
+                scope = DEFAULT_SCOPE;
+            }
             if (!tencent.isSessionValid()) {
-                tencent.login(this, "all", this);
+                tencent.login(this, scope, this);
             } else {
                 tencent.logout(this);
-                tencent.login(this, "all", this);
+                tencent.login(this, scope, this);
             }
         }
 
